In the code editor screen, text from a file load that started on one tab can appear after the user has moved to another tab. This happens with the load made when the screen opens and with the refresh button. The editor then shows one file under another file's tab, where it is easily edited or saved by mistake. Late results for a tab no longer selected should be ignored.

There are three ways to fill the editor from disk: the load in init, the refresh button and the reload in switchMode. Each starts a thread, calls getCode and posts the result to the main looper. Only the one in switchMode compares the field with the mode it was started for before it calls setText. The other two put whatever they read into the editor, however long the read took and whatever tab is selected by then.

Take a screen whose selected mode is 0, with the opening load still running when the user taps the tab for mode 1. switchMode sets the field to 1 and starts its own load. If the second read finishes first, the editor shows the right text, and then the opening load posts its older result over it. The tab says 1 and the text belongs to 0. With the check in place, the opening load has remembered 0, finds 1 in the field when its post runs, and leaves the editor alone. Refresh followed by a quick tab change goes wrong in the same way and is cured in the same way. When nobody changes tab, 0 still equals 0 and the text appears as it does now.

I could copy the comparison into init and the refresh listener, but that leaves three copies of one rule, and two of the three have already missed it. A single private loadCode that notes the mode, reads and then checks lets every load follow the rule. It has to take its note before the thread starts, on the main thread where taps arrive, because a value picked up inside the thread could already be the new tab. In switchMode the call sits directly after the field is assigned, so the noted mode is the new one. The field also has to be read without the parameter of the same name in the way, which a separate function gives for free.

Disabling the tabs during a load would also prevent the mix-up, but it would make the screen feel stuck on a slow read, and switchMode already takes the approach of dropping late results. One narrow case remains: getCode takes no argument, so it probably consults the field itself, and a tab changed away and back during a single read would still pass the comparison. I leave that alone, since it needs two taps inside one read and a change to how getCode picks its file.

A test should hold back the opening read, switch tab, let the new tab's read finish, then release the first and assert that the editor still holds the second tab's text. The same sequence should be run with refresh as the held read, and a refresh without a tab change should still replace the text. The fragments that open this screen only pass a package extra, so nothing changes for them.

@@ -101,14 +101,7 @@
 
             ceEditCode.setTextSize(10f)
 
-            // The file read runs off the main thread, and the editor is only touched inside the
-            // post to the main looper.
-            Thread {
-                val code = getCode()
-                Handler(mainLooper).post {
-                    ceEditCode.setText(code)
-                }
-            }.start()
+            loadCode()
             lvEditCodeEnde.setOnClickListener {
                 // A null result from enorde is shown as the failure message in place of the text.
                 val code =
@@ -116,12 +109,7 @@
                 ceEditCode.setText(code)
             }
             lvEditCodeRefresh.setOnClickListener {
-                Thread {
-                    val code = getCode()
-                    Handler(mainLooper).post {
-                        ceEditCode.setText(code)
-                    }
-                }.start()
+                loadCode()
             }
             lvEditCodeSave.setOnClickListener {
                 Thread {
@@ -283,16 +271,27 @@
         // mode actually changes.
         if (this.mode != mode) {
             this.mode = mode
-
-            Thread {
-                val code = getCode()
-                Handler(mainLooper).post {
-                    // A load that a later tab change overtook shows nothing.
-                    if (this.mode == mode) binding.ceEditCode.setText(code)
-                }
-            }.start()
-
-        }
+            loadCode()
+        }
+    }
+
+    /**
+     * Loads the file of the selected tab into the editor. Call it on the main thread, once mode
+     * holds the tab to load.
+     */
+    private fun loadCode() {
+        // Noted before the thread starts, so a tab change during the read can be told apart.
+        val requestedMode = mode
+
+        // The file read runs off the main thread, and the editor is only touched inside the
+        // post to the main looper.
+        Thread {
+            val code = getCode()
+            Handler(mainLooper).post {
+                // A load that a later tab change overtook shows nothing.
+                if (mode == requestedMode) binding.ceEditCode.setText(code)
+            }
+        }.start()
     }
 
 
